The search panel does not keep its date range to itself. At startup it adopts the shared start/end date objects directly. When a date is picked, it keeps the caller's object as a bound. Later range corrections then write into whichever object it happens to hold. So picking dates can silently rewrite the shared start/end data or a date object the host still owns, and the host can change the range without the list refreshing. The panel should own its two bounds, take only the values of dates it is given, and hand out values rather than its live bound objects.

Today the range lives in m_dateS and m_dateE, and both start as references. The constructor assigns them straight from CSDataCtrl.getInstance().getStartData() and getEndData(). It only substitutes CalendarUtils.getTodayYMD() when a year is -1. Whenever the shared data has a real date, the panel's bound is the very same object the shared data holds.

onCalendarSelected makes this worse in two ways. For the chosen bound it assigns the passed object (m_dateS = date or m_dateE = date), so from then on the panel's bound is the host's DateForm. For the other bound it corrects in place with copy(). So whether that copy() lands in shared data, in a host object from an earlier call, or in something the panel owns depends on the history of picks. That is the bug. The same operation sometimes writes through to outside state and sometimes does not.

Take a start bound that came from the shared start data S, and an end pick D for which D.checkSame(m_dateS) returns 1. Today m_dateS.copy(D) runs, which overwrites S itself, so the shared start data now reads D's date. Then m_dateE becomes D. Now take a later start pick D2 for which D2.checkSame(m_dateE) returns -1. Today m_dateE.copy(D2) writes D2's values into D, an object the host passed in and may still be using, probably for its calendar. onClick also hands m_dateS and m_dateE themselves to the listener. If the host moves its calendar by mutating that object, the range changes behind the panel's back and no refresh() follows.

The fix I want is for the panel to own two private DateForm objects for its whole life and only ever move values in and out. In the constructor I copy the shared start/end data instead of adopting it. The -1 fallback to today stays. getTodayYMD() already returns an object that the panel alone holds. In onCalendarSelected I copy the picked date into the chosen bound instead of assigning it. The clamp of the other bound keeps its exact conditions, checkSame() == -1 for a start pick and == 1 for an end pick. Because both bounds are now always the panel's own distinct objects, those in-place copies can no longer reach anything outside. In onClick I pass the listener a copy of the current bound. The host still receives the same year, month and day it gets today, just not the live object.

To make copies I need a fresh DateForm. Besides new RegistData(), the file only shows instances coming from getStartData(), getEndData() and getTodayYMD(), plus the copy() method. So I add a small private helper that takes a new object from getTodayYMD() and overwrites it with copy(). getTodayYMD() probably builds a new object on every call. The constructor already calls it for each unset bound and keeps each result, but that is worth checking. I prefer this to the other shortcut the code suggests, pinning aliasing only where the clamp happens. That would still leave the chosen bound shared with the host, and the unrefreshed mutation path would stay open.

With the change, the first example leaves S untouched. m_dateS receives D's values, and m_dateE receives D's values in its own object. In the second example, D2's values land in the panel's end bound and D is never written. The labels from setDateText() and the list from refresh() come out the same as today for the same picks, because the values flowing through are identical. Only who holds them differs.

Edge cases: a host that hands back the very object it received now just copies a value onto the panel's bound, which is harmless. The -1 checks now read local variables taken from the shared getters, with the same meaning as before. Nothing persists the range, so no stored format is touched. Comments that now lie need mending: the constructor note, the onClick note about handing over "the current bound object", and the onCalendarSelected javadoc claiming the chosen bound "is replaced by the passed object".

A test should pin down several things. After an end pick that forces the start bound to move, getStartData() still returns its original values. The DateForm passed to onCalendarSelected is not modified by a later clamp. Mutating the object given to onSelectSearchView does not change the button texts or the list.

@@ -218,12 +218,13 @@
         m_layoutBase.addView(m_labelEmpty, new LinearParam(FrameParam.MATCH_PARENT, 0, 1));
 
         // A year of -1 marks an unset bound in the shared data. Either unset bound falls back to
-        // today, so a fresh range covers just the current day.
-        m_dateS = CSDataCtrl.getInstance().getStartData();
-        m_dateE = CSDataCtrl.getInstance().getEndData();
-
-        if (m_dateS.year == -1) m_dateS = CalendarUtils.getTodayYMD();
-        if (m_dateE.year == -1) m_dateE = CalendarUtils.getTodayYMD();
+        // today, so a fresh range covers just the current day. Set bounds are copied, so the panel
+        // owns both objects and changing the range never writes into the shared start/end data.
+        DateForm dateS = CSDataCtrl.getInstance().getStartData();
+        DateForm dateE = CSDataCtrl.getInstance().getEndData();
+
+        m_dateS = (dateS.year == -1) ? CalendarUtils.getTodayYMD() : copyDate(dateS);
+        m_dateE = (dateE.year == -1) ? CalendarUtils.getTodayYMD() : copyDate(dateE);
     }
 
     /**
@@ -292,6 +293,16 @@
 
         m_btnCalStart.setText(textS);
         m_btnCalEnd.setText(textE);
+    }
+
+    /**
+     * Returns a separate DateForm holding the same values as src. getTodayYMD() only supplies a
+     * fresh object, whose values copy() then overwrites.
+     */
+    private DateForm copyDate(DateForm src) {
+        DateForm dst = CalendarUtils.getTodayYMD();
+        dst.copy(src);
+        return dst;
     }
 
     /**
@@ -378,12 +389,13 @@
 
     @Override
     public void onClick(View v) {
-        // The date buttons hand the current bound object to the host; onCalendarSelected() accepts
-        // the chosen date with the same type code.
+        // The date buttons hand the host a copy of the current bound, so the host cannot change the
+        // range behind the panel; onCalendarSelected() accepts the chosen date with the same type
+        // code.
         if (v.equals(m_btnCalStart)) {
-            m_listener.onSelectSearchView(TYPE_CAL_START, m_dateS);
+            m_listener.onSelectSearchView(TYPE_CAL_START, copyDate(m_dateS));
         } else if (v.equals(m_btnCalEnd)) {
-            m_listener.onSelectSearchView(TYPE_CAL_END, m_dateE);
+            m_listener.onSelectSearchView(TYPE_CAL_END, copyDate(m_dateE));
         } else if (v.equals(m_btnCategory)) {
             // The picker is created on first use and added on top of the whole panel; later clicks
             // reuse it.
@@ -457,16 +469,17 @@
     /**
      * Applies a date picked for one bound. For the start bound, the end bound is overwritten in
      * place with a copy when checkSame() against it returns -1. For the end bound, the start bound
-     * is overwritten when checkSame() returns 1. The chosen bound is replaced by the passed
-     * object, then the labels and the list are rebuilt.
+     * is overwritten when checkSame() returns 1. The values of the passed date are then copied
+     * into the chosen bound; the passed object itself is never kept or written to. Finally the
+     * labels and the list are rebuilt.
      */
     public void onCalendarSelected(int nType, DateForm date) {
         if (nType == TYPE_CAL_START) {
             if (date.checkSame(m_dateE) == -1) m_dateE.copy(date);
-            m_dateS = date;
+            m_dateS.copy(date);
         } else if (nType == TYPE_CAL_END) {
             if (date.checkSame(m_dateS) == 1) m_dateS.copy(date);
-            m_dateE = date;
+            m_dateE.copy(date);
         }
 
         setDateText();
